Clicking a filter item or filter indicator whose view holder currently has no adapter position, as can happen during a list update, still changes the selection, and a filter item click then fails. Such clicks should be ignored, leaving selection, applied filter and scrolling untouched.

Both filter branches read adapterPosition and only compare it with adapter.selectedIndex. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or an adapter update has not been laid out yet, and a click can still arrive in that window. Since -1 normally differs from the selected index, the comparison lets it through as if it were a new selection.

Take selectedIndex 1 and adapterPosition -1. Today the filter branch calls setSelectedIndex(-1) and then indexes adapter.items with -1, which throws after the selection has already been changed. The indicator branch also calls setSelectedIndex(-1), and with a callback present it goes on to the scroll. The comment there maps position 2 to item 14, so -1 would ask for item -7, which does not exist. With the new check, neither branch touches the selection, no filter is looked up and no scroll is requested. For adapterPosition 3 with selectedIndex 1, the filter branch still selects 3 and applies the filter of item 3.

I also read the position once per click and use that value throughout. At present each branch asks the holder again after setSelectedIndex. That method probably notifies the adapter, and depending on how it does so, the second read could itself return NO_POSITION. Checking only the first read would leave that gap open. Clamping -1 to 0 is no better, because it would select an item the user did not click.

The filter branch can take the check as part of its existing condition, since everything it does sits inside that block. The indicator branch needs an early return, because it scrolls even when the position is already selected. FilterViewHolder and IndicatorViewHolder pass themselves as owner with types 1 and 2, so their constructor calls stay as they are. Tests should pin down that a click at NO_POSITION leaves selectedIndex alone in both branches, and that clicking an already selected indicator still scrolls.

@@ -81,12 +81,15 @@
 				val adapter = holder as FilterAdapter
 				// Clicking the item that is already selected does nothing, so the same filter is
 				// not applied again.
-				if ((view as FilterViewHolder).adapterPosition != adapter.selectedIndex) {
+				// A holder without an adapter position, for example while a list update is
+				// pending, is ignored too. The position is read once, before the selection changes.
+				val position = (view as FilterViewHolder).adapterPosition
+				if (position != RecyclerView.NO_POSITION && position != adapter.selectedIndex) {
 
-					adapter.setSelectedIndex(view.adapterPosition)
+					adapter.setSelectedIndex(position)
 					val photoEditor = (adapter.context as EditImageActivity2).getPhotoEditor()
 					// Each list item is a pair whose second component is the filter to apply.
-					val filterType = (adapter.items[view.adapterPosition] as Pair<*, *>).second as FilterType
+					val filterType = (adapter.items[position] as Pair<*, *>).second as FilterType
 
 					(photoEditor as EditorSession).setFilterEffect(filterType)
 
@@ -97,10 +100,15 @@
 			2 -> {
 				val view = owner
 				val adapter = holder as FilterAdapter
+				val adapterPosition = (view as IndicatorViewHolder).adapterPosition
+				// Without an adapter position there is nothing to select and nowhere to scroll.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return
+				}
 				// Unlike kind 1, the list below scrolls even when this position was already
 				// selected.
-				if ((view as IndicatorViewHolder).adapterPosition != adapter.selectedIndex) {
-					adapter.setSelectedIndex(view.adapterPosition)
+				if (adapterPosition != adapter.selectedIndex) {
+					adapter.setSelectedIndex(adapterPosition)
 				}
 				// The nullable cast lets a null context skip the scroll, but a non-null context
 				// that is not a FilterFragmentCallback throws.
@@ -109,7 +117,6 @@
 				if (filterFragmentCallback != null) {
 					// For example, indicator position 2 scrolls the filter list so that item 14
 					// sits at the top with zero offset.
-					val adapterPosition = view.adapterPosition
 					val fragment = filterFragmentCallback.fragment
 					val binding = fragment.binding
 					val recyclerView = binding.filterList as RecyclerView
